The counting quiz can usually be answered without counting. Pictures fill the grid row by row from the top-left, so a child sees full rows of a known width and can multiply. A count that fills the square completely, such as 9 or 16, is obvious at a glance. The three wrong buttons are drawn from the whole 5 to 20 range, so they often sit far from the true count and can be ruled out by a rough look.

Each round should make the child actually count. Pictures should land in scattered cells, every grid should keep some empty cells, and the wrong answers should lie close to the right one.

Today `startNewRound` picks `itemCount` from 5 to 20, takes the ceiling of its square root as `gridSize`, and builds a square grid of that side. The placement loop walks rows top to bottom and columns left to right. It fills cells while a running `count` is below `itemCount`, so the pictures always form some full rows followed by at most one partial row. After that, a rejection loop draws three more values from 5 to 20 that differ from the true count and from each other, and the four values are shuffled onto the buttons.

Each part of this leaks the answer. With 12 items the grid is 4x4, rows 0 to 2 are full and row 3 is empty. A child who sees three rows of four knows the answer is 12 without looking at each picture. With 9 items the grid is 3x3 and completely full, and with 16 it is 4x4 and full, so the answer is simply the square of the side. The buttons for 12 could read 5, 12, 19 and 20, and only one of those is anywhere near the picture. In each case the quiz tests pattern reading or elimination rather than counting.

The wanted behaviour has three parts that all serve the same purpose. Pictures go into randomly chosen cells. The grid never comes out full or nearly full. The wrong answers are drawn from a narrow window around the true count. I keep all three inside this activity, because they depend on its own rules: the 5 to 20 range, four buttons and a square grid.

For the grid side I keep the existing ceiling-of-square-root calculation, including its exact-square check, and move it into a small static helper, `computeGridSize`. It adds one rule. If fewer cells than one row's width would stay empty, the side grows by one. Checking the values: 5 items give side 3 with 4 empty cells, and 4 is not below 3, so the side stays 3. 7 items give side 3 with 2 empty, which is below 3, so the side becomes 4. 9 items go from a full 3x3 to a 4x4 with 7 empty. 12 items keep 4x4 with 4 empty, since 4 is not below 4. 13 to 16 items move to 5x5. 17 to 20 items keep 5x5 with between 8 and 5 empty. The largest side is therefore still 5, as it is today.

The maximum side matters because the buttons are sized by `gridSize / 4`, and the existing comment gives 1.25 for a 5x5 grid. No grid larger than that can now appear, so the button sizing and that comment stay correct. The grid does get bigger for some counts, and the cells get smaller within the same display area. That is the point of the change, and with at most a 5x5 grid the pictures stay easily visible.

I considered keeping the exact square side and only scattering the pictures. A full grid cannot be scattered, though, so 9 and 16 would still give themselves away. Growing only when the empty cells are fewer than one row's width adds no gaps to grids that already have a row's worth of them.

For the scatter, a helper `chooseFilledCells` lists every cell index from 0 to `gridSize * gridSize - 1`. It shuffles the list with the round's `Random` and marks the first `itemCount` indices in a boolean array. The placement loop keeps its y/x order and its calls to `addDragView`, `dropViewAt` and `setCellDroppable`. It only swaps the `count < itemCount` test for a lookup of `filledCells[y * gridSize + x]`, and the `count` variable disappears. Empty cells now fall anywhere, and the number of filled cells is still exactly `itemCount`. The helper also stops at the cell count, which only matters if a caller passes inconsistent values. `computeGridSize` always leaves room, so that bound never cuts anything off here.

I prefer shuffling a list of indices to drawing random cells and retrying on collisions. It mirrors how the method already chooses a picture, by shuffling the catalog and taking the head. It also cannot spin, and the result is uniform across cell subsets.

For the answers, `buildAnswerChoices` collects every value between `max(5, itemCount - 4)` and `min(20, itemCount + 4)` except the true count. It shuffles those candidates and takes three, adds the true count, and shuffles the four. At the edges the window is lopsided but large enough. For 5 it is 6 to 9, and for 20 it is 16 to 19, four candidates each, so three distinct wrong answers always exist. This replaces the rejection loop, whose comment about 16 available values no longer applies, so that comment goes with it. Wrong answers still differ from each other and from the truth, and they stay inside the range a round can produce. A child never sees an option that could not be right for any round.

Why a spread of 4 rather than something tighter? With ±1 or ±2 the window at the range ends is too small for three distinct distractors. Those cases would need special fallbacks, and the round would become a test of exact counting at every size. ±4 keeps the options plausible, so a glance is not enough, while still giving at least four candidates at every count. I name the range bounds, the spread and the answer count as package-level constants, so the item draw and the answer window cannot drift apart. The draw becomes `MIN_ITEM_COUNT + rng.nextInt(MAX_ITEM_COUNT - MIN_ITEM_COUNT + 1)`, which is the same 5 to 20 as before.

The button loop currently runs a literal four times over `countList`. I change its bound to `countList.size()`, so it follows whatever the helper returns. Today that is exactly `ANSWER_COUNT`, four, so the buttons, their text, tags, typeface and sizing do not change. `onClick` still compares the clicked button's Integer tag with `itemCount`, and `itemCount` is still the field set at the start of the round, so correct and wrong answers are judged as before.

Callers are unaffected in shape. The test suite starts the activity and calls `startNewRound` again, and that path still does the same kind of work: pick a picture, fill the grid, add four buttons. The new helpers are static and package-private, so a test in the same package can pin the rules down directly without an activity. That test should check several things. `computeGridSize` should return 3 for 5, 4 for 7, 9 and 12, and 5 for 16 and 20. For every count from 5 to 20 it should leave at least `gridSize` empty cells. `chooseFilledCells` should mark exactly `itemCount` cells for a seeded `Random`. `buildAnswerChoices` should return four distinct values that include the true count, all within 4 of it and within 5 to 20, including at the ends 5 and 20.

The header comment currently describes pictures in a square grid without saying how they are placed. I extend it to mention that the cells are scattered with some left empty, and that the wrong counts lie near the right one, so the description matches the new rounds. The inline comment on the placement loop that talks about rows filling until the count is reached and the last row being partial would become false. I rewrite it to say that pictures go only into the randomly picked cells, and keep the note that filled cells are closed to drops.

@@ -1,6 +1,9 @@
 /*
  * Runs a counting quiz. Each round shows between 5 and 20 copies of one randomly chosen picture in
  * a square DragDropViewMA grid and offers four number buttons, one of which holds the true count.
+ * The pictures sit in randomly scattered cells and every grid keeps at least one row's worth of
+ * empty cells, so the layout does not give the count away; the three wrong counts lie within
+ * ANSWER_SPREAD of the true count, so a rough glance cannot rule them out.
  * startNewRound stores that count in itemCount, and onClick compares a clicked button's Integer
  * tag with it. onCreate must set the layout and call initTitleBar before startNewRound, because
  * the grid view is looked up there.
@@ -35,6 +38,12 @@
   // custom data
   int itemCount = -1;
 
+  // range of picture counts and how far the wrong answers may lie from the true count
+  static final int MIN_ITEM_COUNT = 5;
+  static final int MAX_ITEM_COUNT = 20;
+  static final int ANSWER_SPREAD = 4;
+  static final int ANSWER_COUNT = 4;
+
   @Override
   protected void initTitleBar() {
     super.initTitleBar();
@@ -67,17 +76,8 @@
 
     Point size = ViewUtils.getDisplaySize(this);
     Random rng = new Random();
-    itemCount = 5 + rng.nextInt(16);  // 5-20
-    double sqrt = Math.sqrt(itemCount);
-    int gridSize;
-    // The grid side is the ceiling of the square root: 9 items give a 3x3 grid, while 10 items
-    // give 3.16 and so a 4x4 grid.
-    if (sqrt == (double)(int)sqrt) {
-      gridSize = (int)sqrt;
-    }
-    else {
-      gridSize = (int)sqrt + 1;
-    }
+    itemCount = MIN_ITEM_COUNT + rng.nextInt(MAX_ITEM_COUNT - MIN_ITEM_COUNT + 1);  // 5-20
+    int gridSize = computeGridSize(itemCount);
 
     dragDropView.initGrid(/*rowCount*/gridSize, /*columnCount*/gridSize, /*cellScale*/1.0f, /*width*/size.x, /*height*/size.y - titleBarHeight, /*nesting*/false);
     dragDropView.setCellBorder(null);
@@ -86,13 +86,12 @@
     Collections.shuffle(sharedResources.pictureCatalog.pictures);
     PictureItem pictureItem = sharedResources.pictureCatalog.pictures.get(0);
     Bitmap bitmap = sharedResources.pictureCatalog.loadBitmap(pictureItem);
-    int count = 0;
+    boolean[] filledCells = chooseFilledCells(rng, gridSize, itemCount);
     for (int y = 0; y < gridSize; y++) {
       for (int x = 0; x < gridSize; x++) {
-        // Cells fill row by row until itemCount pictures are placed, so the last row may be only
-        // partly filled; each filled cell is closed to drops.
-        if (count < itemCount) {
-          count++;
+        // Pictures go only to the itemCount cells picked at random, so the empty cells can fall
+        // anywhere in the grid; each filled cell is closed to drops.
+        if (filledCells[(y * gridSize) + x]) {
           ImageView imageView = new ImageView(this);
           imageView.setImageBitmap(bitmap);
           imageView.setPadding(2, 2, 2, 2);
@@ -104,30 +103,12 @@
     }
 
     dragDropView.setScrollDropEnabled(false);
-    ArrayList<Integer> countList = new ArrayList<Integer>();
-    countList.add(itemCount);
-    // Three other counts are drawn from the same 5 to 20 range and rejected if already present, so
-    // all four buttons differ; the loop ends because 16 values are available.
-    while (countList.size() < 4) {
-      int next = 5 + rng.nextInt(16);  // 5-20
-      boolean unique = true;
-      for (int i = 0; i < countList.size(); i++) {
-        // Comparing an Integer with an int unboxes it, so values are compared.
-        if (countList.get(i) == next) {
-          unique = false;
-          break;
-        }
-      }
-      if (unique) {
-        countList.add(next);
-      }
-    }
-    Collections.shuffle(countList);
+    ArrayList<Integer> countList = buildAnswerChoices(rng, itemCount);
 
     // Both percents equal gridSize / 4, for example 1.0 for a 4x4 grid and 1.25 for 5x5; the
     // buttons go to row and column -1 with no dropViewAt call.
     float width = (float)gridSize / 4;
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < countList.size(); i++) {
       Button button = new Button(this);
       button.setTypeface(sharedResources.bodyTypeface, Typeface.BOLD_ITALIC);
       button.setText(countList.get(i).toString());
@@ -138,6 +119,69 @@
       ViewUtils.setBackgroundCompat(button, /*drawable*/null);
       dragDropView.addDragView(button, -1, -1, Gravity.BOTTOM, /*horzPercent*/width, /*vertPercent*/width, DragTrigger.OnTouch);
     }
+  }
+
+  /*
+   * Returns the side of the square grid for the given number of pictures. The side starts as the
+   * ceiling of the square root: 9 items give 3 and 10 items give 4. When fewer cells than one row
+   * would stay empty, the side grows by one so a full or nearly full grid cannot reveal the count:
+   * 9 items then use a 4x4 grid and 16 items a 5x5 grid. For 5 to 20 items the side is at most 5.
+   */
+  static int computeGridSize(int argItemCount) {
+    double sqrt = Math.sqrt(argItemCount);
+    int gridSize;
+    if (sqrt == (double)(int)sqrt) {
+      gridSize = (int)sqrt;
+    }
+    else {
+      gridSize = (int)sqrt + 1;
+    }
+    if (((gridSize * gridSize) - argItemCount) < gridSize) {
+      gridSize++;
+    }
+    return gridSize;
+  }
+
+  /*
+   * Picks argItemCount distinct cells of an argGridSize x argGridSize grid at random. The result
+   * is indexed by row * argGridSize + column and holds true for each cell that gets a picture.
+   */
+  static boolean[] chooseFilledCells(Random argRng, int argGridSize, int argItemCount) {
+    int cellCount = argGridSize * argGridSize;
+    ArrayList<Integer> cells = new ArrayList<Integer>();
+    for (int i = 0; i < cellCount; i++) {
+      cells.add(i);
+    }
+    Collections.shuffle(cells, argRng);
+    boolean[] filled = new boolean[cellCount];
+    for (int i = 0; (i < argItemCount) && (i < cellCount); i++) {
+      filled[cells.get(i)] = true;
+    }
+    return filled;
+  }
+
+  /*
+   * Returns ANSWER_COUNT distinct counts in random order, one of which is argItemCount. The others
+   * lie within ANSWER_SPREAD of it and inside MIN_ITEM_COUNT to MAX_ITEM_COUNT; even at either end
+   * of that range the window holds four candidates, so three wrong counts are always available.
+   */
+  static ArrayList<Integer> buildAnswerChoices(Random argRng, int argItemCount) {
+    int low = Math.max(MIN_ITEM_COUNT, argItemCount - ANSWER_SPREAD);
+    int high = Math.min(MAX_ITEM_COUNT, argItemCount + ANSWER_SPREAD);
+    ArrayList<Integer> candidates = new ArrayList<Integer>();
+    for (int value = low; value <= high; value++) {
+      if (value != argItemCount) {
+        candidates.add(value);
+      }
+    }
+    Collections.shuffle(candidates, argRng);
+    ArrayList<Integer> choices = new ArrayList<Integer>();
+    choices.add(argItemCount);
+    for (int i = 0; (i < candidates.size()) && (choices.size() < ANSWER_COUNT); i++) {
+      choices.add(candidates.get(i));
+    }
+    Collections.shuffle(choices, argRng);
+    return choices;
   }
 
   @Override
